When the API answers a batch with HTTP 400, the uploader clears the token but still publishes the batch as failed, so the batch cannot benefit from the new token in the same call. A stale token should not cost a batch its delivery.

After a 400 from the API, please send the same batch once more with a newly obtained token, and publish only the final outcome. A batch must never be sent more than twice per call. Other errors, including a failure to fetch the token, should be published as failures straight away, as they are today.

Today `send` builds a chain that runs `performRequest` once on `scheduler` and reports through `notifyEvents`. On success it publishes the batch with true, and on any error it publishes the batch with false and passes the throwable along. `notifyEvents` has one special case: if the throwable is an `HttpException` with code 400, it calls `appToken.clearToken()` before it publishes. So the code already treats a 400 as a sign that the token may no longer be good, but only later calls gain from that. The batch that exposed the stale token is reported as failed, although a second request with a new token might well go through.

Suppose a batch is sent with a stale token T1, and `appToken.token()` would return a valid T2 once T1 is cleared. Under the present lines there is one request with T1, a 400, one `clearToken` call and a published false. With the change, the 400 leads to `clearToken`, a second request with T2 and a published true. The listener never hears of the first rejection. A 500 on the first request behaves the same before and after: one request, no token clearing and a published false.

The second request belongs between `performRequest` and the `subscribe` call, because that is the last point where the outcome is still private. I could call `send` again from `notifyEvents`, but that method has no `CompositeDisposable` to hand over, and it would need some counter to stop a batch that is always rejected. I could also leave the repetition to `EventSyncer`, which calls `send` and reads `eventsFlowable()`. However, the published pair only carries a Boolean, so a listener cannot tell a 400 from any other failure. Keeping the work inside the chain leaves the signature of `send` and the type of the published pair alone.

I use `onErrorResumeNext` on the first request and return either a resend or the original error. The resend has no such handler of its own, so the limit of two requests follows from the structure and needs no counter. A 400 can also mean that the batch itself is malformed, and then the second request is wasted. In that case the API is called twice, `clearToken` runs twice, once before the resend and once in `notifyEvents`, and a single false is published. One extra request is an acceptable price for that.

The resend has to be lazy, and it has to run on the right thread. `performRequest` calls `appToken.token()` as soon as it is invoked, and that call probably blocks when no token is held. I therefore wrap the clearing and the new request in `Completable.defer` and subscribe it on `scheduler`, so it does not depend on the thread that delivered the error. `defer` also means that an exception thrown by `token()` during the resend arrives as a plain error, whereas throwing inside the `onErrorResumeNext` function would wrap it together with the first one.

A failure to fetch the token on the first attempt stays as it is. `token()` throws before `performRequest` has returned a `Completable`, so the resume handler is not attached yet. The exception goes through `flatMapCompletable` to the error callback, and the batch is published as false at once. If that exception happens to be an `HttpException` with code 400, `notifyEvents` still clears the token, which is why its check has to remain. Both places need the same test for a 400, so I move it into one small helper.

Disposal needs no extra work, since the resend is part of the chain that `addTo(disposables)` registers. Disposing it cancels whichever request is running and prevents a resend that has not started. The comments on the class and on `send` do need to mention the second request, because otherwise they would suggest that every API error ends in a false result.

Tests should pin down four cases: a 400 followed by success publishes exactly one true and sends the second token; two 400s publish exactly one false after two requests; a 500 causes a single request and no `clearToken`; and an exception from the first `token()` call publishes false without any request. Counting the published pairs matters most, because `GenericEventsSenderWorker` also consumes `eventsFlowable()` and probably expects one result per batch.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch per call to the API and publishes every outcome as a (batch, success) pair,
  * which EventSyncer listens to. Results go through a PublishSubject exposed as a Flowable that
- * buffers them.
+ * buffers them. A batch that the API answers with HTTP 400 is sent once more with a new token, and
+ * only the outcome of that second request is published.
  */
 package eventsync
 
@@ -43,18 +44,50 @@
 
     /**
      * The request is added to the caller's CompositeDisposable, so disposing it cancels a request
-     * still in flight. Errors from fetching the token or from the API call both end up as a false
-     * result.
+     * still in flight, be it the first or the second one. Errors from fetching the token or from the
+     * API call both end up as a false result. The exception is an HTTP 400 from the first API call:
+     * it is not published, but leads to a second request with a new token. At most one result is
+     * published per call.
      */
     internal fun send(events: GroupOfEvents, disposables: CompositeDisposable) {
         Single.just(events)
                 .subscribeOn(scheduler)
-                .flatMapCompletable(::performRequest)
+                .flatMapCompletable(::performRequestRenewingToken)
                 .subscribe(
                         { notifyEvents(events, true) },
                         { notifyEvents(events, false, it) }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Only an HTTP 400 from the API call leads to a second request. If fetching the token throws,
+     * there is no request to repeat and the error goes straight to the subscriber.
+     */
+    private fun performRequestRenewingToken(events: GroupOfEvents): Completable {
+        return performRequest(events)
+                .onErrorResumeNext { throwable ->
+                    if (isBadRequest(throwable)) {
+                        resendWithNewToken(events)
+                    } else {
+                        Completable.error(throwable)
+                    }
+                }
+    }
+
+    /**
+     * Fetching the token may block, so this always runs on the scheduler, whichever thread
+     * delivered the error of the first request.
+     */
+    private fun resendWithNewToken(events: GroupOfEvents): Completable {
+        return Completable.defer {
+            appToken.clearToken()
+            performRequest(events)
+        }.subscribeOn(scheduler)
+    }
+
+    private fun isBadRequest(throwable: Throwable?): Boolean {
+        return throwable is HttpException && throwable.code() == 400
     }
 
     private fun performRequest(events: GroupOfEvents): Completable {
@@ -64,8 +97,9 @@
     }
 
     private fun notifyEvents(events: GroupOfEvents, success: Boolean, throwable: Throwable? = null) {
-        // An HTTP 400 also calls clearToken before the failure is published.
-        if (throwable is HttpException && throwable.code() == 400) appToken.clearToken()
+        // An HTTP 400 that gets here, from the second request or from fetching the token, also
+        // calls clearToken before the failure is published.
+        if (isBadRequest(throwable)) appToken.clearToken()
 
         eventsSubject.onNext(Pair(events, success))
     }
